A QuadaRex run can be given only one address for its phone model, held in phoneDModelUrl. If that address is down or out of date, the configuration offers nothing else to try, and naming another source means replacing the first. Let the configuration carry further addresses in order of preference, and keep them when it is passed between Android components. Code that downloads the model should be able to ask the configuration for all usable addresses in the order to try them, without blanks or repeats. Configurations that name only one address must keep working as they do today.

The configuration has exactly one property that says where the model comes from: phoneDModelUrl, a nullable String with a built-in default. Everything around it is about other things, such as crop rectangles, intro data and the manual override. So a run has one source for the model, and if that source fails, the class has no way to say what to try next. The only option is to overwrite phoneDModelUrl, which loses the first choice.

I want the preferred address to stay where it is and the extra ones to sit beside it. Turning phoneDModelUrl into a list would be tidier on paper, but it changes the type of a property that other code probably reads as a String. The configuration also arrives as a response body from a remote service, so its property names and types are very likely tied to what the server sends. A separate optional list, null by default, leaves that contract alone. A response that says nothing about fallbacks should simply produce a configuration without any.

The new property, phoneDModelFallbackUrls, goes last in the constructor. Existing Kotlin calls that pass arguments by position keep their meaning, because nothing before it moves, and the default covers calls that omit it. One thing still has to be checked: a Java caller that passes every argument would need one more, since the constructor carries no overload annotation. The generated equality and text form of the data class will also take the new property into account, which is right for a setting that affects the run.

Because the class is a Parcelable, a property that exists only in the constructor would vanish as soon as the configuration crossed from one component to another. The header comment is explicit that writing and reading must change together and in the same order. So the list is written after manualOverride and read after manualOverride. With manualOverride = true and no fallbacks, the present code finishes by writing 1, 1. The new code writes 1, 1 and then 0, and the reader turns that final 0 back into null.

With two fallbacks, "b" and null, the tail becomes 1 for presence, 2 for the size, then the string "b" and a null string. The reader sees the flag, takes 2 as the loop bound and calls readString twice, giving back the same two entries. An empty list is written as 1 followed by 0 and comes back as an empty list, not as null, so the distinction survives the trip.

I make the element type nullable on purpose. If the list is filled from a server response, a null entry can probably slip in whatever the Kotlin type claims, and asserting non-null while unparcelling would turn one bad entry into a crash. Parcel strings already encode null, so no flag per entry is needed. The platform also has a single call for writing a whole string list, but the class spells out its presence flags and sizes by hand, and I would rather keep one visible convention that matches the header comment.

That header comment needs a small correction. It speaks of one list, and it says every nullable field has an int flag in front of it. Strings are the exception, and the new list leans on exactly that exception, so the comment should say so. Otherwise the next person to touch the parcel code may add flags on one side only.

Storing the list is not quite enough. Each consumer would have to join the preferred address with the extra ones, skip unusable entries and avoid trying the same address twice. I put that in one method, phoneDModelSourceUrls, which returns non-null strings ready to walk through. With phoneDModelUrl = "a" and fallbacks "b", "", "a", "c", it returns "a", "b", "c". With phoneDModelUrl = "a" and no fallbacks it returns just "a", the single choice a configuration can express today.

When phoneDModelUrl is null or blank, the first usable fallback moves to the front, and when nothing is usable the result is an empty list instead of an exception. The method leaves the strings themselves untouched: it does not trim them or check that they are well formed, because judging an address belongs to whoever opens it. The code that fetches the model still has to walk this list to benefit; until it does, reading phoneDModelUrl gives it the same value as before.

Tests should pin down the parcel round trip for a null list, an empty list and a list holding a null entry, each time checking that manualOverride also comes back right, since a misplaced read would disturb the tail. For the method, they should cover the order, a repeat of the preferred address, blank entries, a null phoneDModelUrl with a usable fallback, and the case where no address remains.

@@ -2,8 +2,9 @@
  * Holds the settings for a QuadaRex run and passes them between Android components as a
  * Parcelable. writeToParcel writes every field in declaration order, and the Parcel constructor
  * reads them back in that same order, so the two must always change together. Each nullable field
- * is preceded by an int flag, 0 for null and 1 for present. The list and the map also write their
- * size before their elements. Android rebuilds instances through CREATOR.
+ * is preceded by an int flag, 0 for null and 1 for present, except a string, whose own encoding
+ * already stores null. The lists and the map also write their size before their elements. Android
+ * rebuilds instances through CREATOR.
  */
 package alrelio.consumer.mirrortestsdk.data.models
 
@@ -17,7 +18,10 @@
         var phoneDModelUrl:String? = "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/phone_detection.tflite?alt=media&token=<DOWNLOAD_TOKEN>",
         var cropRectangles: HashMap<String, ImageCropRect?>? = null,
         var introData: IntroductionData? = null,
-        var manualOverride: Boolean? = false
+        var manualOverride: Boolean? = false,
+        // Further places to fetch the model from, in the order they should be tried once
+        // phoneDModelUrl has failed. Null or empty means that phoneDModelUrl is the only source.
+        var phoneDModelFallbackUrls: ArrayList<String?>? = null
 ) : Parcelable {
     /**
      * Reads each field in exactly the order writeToParcel wrote it, because a single mismatch
@@ -60,6 +64,18 @@
             },
             parcel.run {
                 if (readInt() == 0) null else readInt() != 0
+            },
+            parcel.run {
+                if (readInt() == 0) null else {
+                    val size = readInt()
+                    ArrayList<String?>(size).apply {
+                        for (i in 0 until size) {
+                            // No flag per entry is needed, because readString gives back null for
+                            // an entry that was written as null.
+                            add(readString())
+                        }
+                    }
+                }
             }
             )
 
@@ -113,7 +129,37 @@
                 writeInt(1)
                 writeInt(if (manualOverride!!) 1 else 0)
             }
+            if (phoneDModelFallbackUrls==null){
+                writeInt(0)
+            }else {
+                writeInt(1)
+                writeInt(phoneDModelFallbackUrls!!.size)
+                // An entry may be null here, and writeString stores that without a flag of its
+                // own.
+                phoneDModelFallbackUrls!!.forEach {
+                    writeString(it)
+                }
+            }
         }
+    }
+
+    /**
+     * Lists every place the model can be fetched from, in the order to try them: phoneDModelUrl
+     * first, then phoneDModelFallbackUrls in their given order. Null and blank entries are left
+     * out, and an address that appears more than once keeps only its first position, so a caller
+     * can walk the list without checking entries or retrying one that has already failed.
+     *
+     * For example, phoneDModelUrl = "a" with the fallbacks "b", "", "a", "c" gives "a", "b", "c".
+     * The list is empty when no usable address is configured.
+     */
+    fun phoneDModelSourceUrls(): List<String> {
+        val candidates = ArrayList<String?>()
+        candidates.add(phoneDModelUrl)
+        phoneDModelFallbackUrls?.let { candidates.addAll(it) }
+        return candidates
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
     }
 
     /**
